Counts only ever scale to units of ten thousand, so very large numbers stay hard to read: 123456789 prints as "12345.7万", or "12345.7W" in the short style. Counts of a hundred million and more should print in 亿, for example "1.2亿", in every count style, including the W one, and should use whatever number pattern the caller passes. A count just below that mark must not show as "10000.0万"; when it rounds up that far it should read "1.0亿". All smaller counts must keep printing exactly as they do today.

The count formatters know a single step. In `formatCount`, `formatCountWan` and `formatCountW` a count above 10000 is divided by `10000.0f`, run through a `DecimalFormat` and given a suffix; anything else goes through `String.valueOf`. Nothing happens beyond that, so the number in front of the suffix simply keeps growing. The parameter is an `int`, which reaches a little over 2.1 billion, so there is more than one digit of room above the point where 万 stops being a comfortable unit.

Concretely, 123456789 through `formatCountWan` becomes about 12345.68 and prints "12345.7万". The largest `int` prints "214748.4万". Both are correct, but a Chinese reader expects the next unit, 亿, at a hundred million, and a five or six digit figure with a decimal defeats the purpose of shortening. These strings land in small labels: the program uses `formatCountW` for fan, play and share counts on video pages, and play counts are the likeliest to get this large.

So I want a second step at 100000000. With it, 123456789 is divided by a hundred million, gives 1.23456789, and prints "1.2亿" with the one-decimal pattern. The largest `int` gives about 21.47 and prints "21.5亿". The unit choice becomes a property of the count and the pattern, and callers need to do nothing new.

The three bodies are the same rule written three times, differing only in pattern and suffix. Adding another branch to each would triple the new logic, including the awkward rounding case, and the copies could drift. I prefer one private method, `formatInUnits`, which takes the count, the pattern and the suffix for the ten-thousand step. The public methods keep their names, parameters and annotations and become one call each, so every caller still compiles as it is.

The lower boundary needs care. The present test is `count > 10000`, strictly greater, so exactly 10000 prints "10000" and 10001 prints "1.0万" with one decimal. I write the helper as an early return on `count <= WAN`, which is the same split. Negative counts also fall into that early return and print as plain digits, just as the present else branch treats them. The pattern is still only parsed for counts above the boundary.

The upper boundary is less obvious, because rounding happens after the unit is chosen. If I only compared the count with 100000000, then 99999999 would stay in the smaller unit, and `#.0` would render it as "10000.0万", right next to 100000000 as "1.0亿". That is the ugliest possible output on either side of the step. It is also what the present lines print for 99999999, so leaving it would keep part of the problem the new unit is meant to solve.

Where that rounding starts depends on the pattern. With "#", 99996000 gives 9999.6 and already rounds to "10000"; with "#.0" the same count is "9999.6" and must stay as it is. A fixed lower threshold would therefore be wrong for one of them. Instead I format the value, and compare the text with the same formatter's text for 10000. If they match, the count has rounded up to a full ten thousand units and moves on to 亿; otherwise the text is returned with its suffix.

Falling through in that case is safe. A value that rounds to 10000 under a pattern is within half a last digit of it, and dividing by another 10000 brings it far closer to 1 than the pattern can distinguish. So 99999999 with "#.0" becomes 0.99999999 and prints "1.0亿", and 99996000 with "#" becomes 0.99996 and prints "1亿". There is no way for this path to end in a stray "0.9亿" with the patterns used here.

For the ten-thousand step I keep the division in `float`. It would be tempting to move everything to `double`, but a `float` quotient can sit on the other side of a rounding tie from the `double` one, and then some existing count would print a different last digit. Since smaller counts are supposed to be untouched, `count / (float) WAN` stays numerically identical to `count / 10000.0f`. The new step has no output to preserve, so it uses `double`, which holds every `int` exactly.

The pattern question deserves an honest look. `formatCount` lets the caller choose, and "#" is used for forum hotness and like counts. With "#", 150000000 prints "15000万" today and will print "2亿", because 1.5 goes to the even neighbour under the default rounding. That is coarse, but it is the coarseness this pattern already has one step lower, where 25000 prints "2万". I could force one decimal for 亿, yet that would override what the caller explicitly asked for, so I honour the pattern in both units.

The suffix for the short style is the other decision. `formatCountW` writes "W" where the others write "万". There is no equally settled Latin letter for a hundred million, and inventing one would puzzle readers, so all styles share "亿". The helper therefore takes only the smaller suffix as a parameter. 25000 keeps printing "2.5W", while 123456789 moves from "12345.7W" to "1.2亿".

`format` simply forwards to `formatCountWan`, and `formatCountWithDefault` forwards to `formatCount` after filling in "#", so both pick up the new unit without touching their code. Their doc comments do speak only of 万, though, and would become misleading, as would the one on `formatCount` and the summary at the top of the file. I bring those in line, and name the two thresholds, the suffixes and the one-decimal pattern as constants so the helper reads as the rule it implements.

One effect to keep in mind is that the displayed text gets less precise above the new mark: "12345.7万" distinguishes counts a thousand apart, "1.2亿" does not. For labels that is the point of the unit. Should any code parse these strings back into numbers it would need to know the new suffix; the uses I know of put the text straight into views, so that is probably not a concern, but it is worth a quick check.

A test should pin the edges with literal strings. For `formatCountWan`: 10000 gives "10000", 10001 gives "1.0万", 15000 gives "1.5万", 99990000 gives "9999.0万", 99999999 and 100000000 both give "1.0亿", and 123456789 gives "1.2亿". For `formatCount` with "#", 99996000 gives "1亿", while with "#.0" it gives "9999.6万". For `formatCountW`, 25000 gives "2.5W" and 123456789 gives "1.2亿". A zero and a negative count round it off as plain digits.

@@ -1,6 +1,7 @@
 /*
- * Formats counts above 10000 in units of 10000 with a suffix, turns seconds into hour/minute
- * values or text, and finds the largest int in an array.
+ * Formats counts above 10000 in units of 10000 with a suffix, and counts that reach 100000000
+ * (rounding included) in units of 100000000 with 亿. Also turns seconds into hour/minute values or
+ * text, and finds the largest int in an array.
  */
 package app.utils;
 
@@ -13,6 +14,26 @@
 
     @org.jetbrains.annotations.NotNull
     public static final NumberFormatter INSTANCE = new NumberFormatter();
+
+    /**
+     * 一万，超过该值的计数才换算单位
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 一亿，达到该值的计数以亿为单位
+     */
+    private static final int YI = 100000000;
+
+    private static final String WAN_SUFFIX = "万";
+
+    // Short form of 万 for formatCountW; the larger unit has no short form and is always 亿.
+    private static final String W_SUFFIX = "W";
+
+    private static final String YI_SUFFIX = "亿";
+
+    // Always one decimal, so a whole number of units still prints its ".0".
+    private static final String ONE_DECIMAL = "#.0";
 
     @kotlin.jvm.JvmStatic
     public static final int findMaxPosition(@org.jetbrains.annotations.NotNull int[] lastPositions) {
@@ -41,22 +62,21 @@
     }
 
     /**
-     * 数字转万
+     * 数字转万，达到一亿时转亿
+     *
+     * @param count   数量
+     * @param pattern 数值部分的格式，万和亿共用
      */
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
     public static final String formatCount(int count, @org.jetbrains.annotations.NotNull String pattern) {
-        // Strictly greater, so exactly 10000 prints "10000"; 123456 with "#.0" gives 12.3456,
-        // printed "12.3万".
-        if (count > 10000) {
-            return new DecimalFormat(pattern).format(count / 10000.0f) + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        // 123456 with "#.0" gives 12.3456, printed "12.3万"; 123456789 with "#" gives 1.23456789,
+        // printed "1亿".
+        return formatInUnits(count, pattern, WAN_SUFFIX);
     }
 
     /**
-     * 数字转万，pattern 缺省时使用 "#"
+     * 数字转万或亿，pattern 缺省时使用 "#"
      */
     public static /* synthetic */ String formatCountWithDefault(int count, String pattern, int mask, Object marker) {
         // Bit value 2 of mask marks the pattern as omitted, so "#" replaces it; marker is not
@@ -68,7 +88,7 @@
     }
 
     /**
-     * 数字转万，保留一位小数
+     * 数字转万或亿，保留一位小数
      */
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
@@ -79,23 +99,15 @@
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
     public static final String formatCountWan(int count) {
-        if (count > 10000) {
-            // For example 15000 becomes 1.5 and prints "1.5万".
-            return new DecimalFormat("#.0").format(count / 10000.0f) + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        // For example 15000 becomes 1.5 and prints "1.5万"; 123456789 prints "1.2亿".
+        return formatInUnits(count, ONE_DECIMAL, WAN_SUFFIX);
     }
 
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
     public static final String formatCountW(int count) {
-        if (count > 10000) {
-            // Same rule with a "W" suffix: 25000 prints "2.5W".
-            return new DecimalFormat("#.0").format(count / 10000.0f) + "W";
-        } else {
-            return String.valueOf(count);
-        }
+        // Same rule with a "W" suffix: 25000 prints "2.5W". From 100000000 on it is 亿 here too.
+        return formatInUnits(count, ONE_DECIMAL, W_SUFFIX);
     }
 
     /**
@@ -133,4 +145,29 @@
             return new DecimalFormat("0.#").format(seconds / 3600d) + "小时";
         }
     }
+
+    /**
+     * 按万、亿两级单位换算计数
+     *
+     * @param count     数量
+     * @param pattern   数值部分的格式，万和亿共用
+     * @param wanSuffix 以万为单位时的后缀
+     */
+    private static String formatInUnits(int count, String pattern, String wanSuffix) {
+        // Only counts strictly above WAN are scaled, so exactly 10000 prints "10000".
+        if (count <= WAN) {
+            return String.valueOf(count);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        if (count < YI) {
+            String wanText = decimalFormat.format(count / (float) WAN);
+            // Just under YI the pattern can round up to a full 10000 units: 99999999 with "#.0"
+            // gives "10000.0". Such a count moves on to 亿 and prints "1.0亿".
+            if (!wanText.equals(decimalFormat.format(WAN))) {
+                return wanText + wanSuffix;
+            }
+        }
+        // Divided as double, since a float cannot hold every int of this size.
+        return decimalFormat.format(count / (double) YI) + YI_SUFFIX;
+    }
 }
